In the cache load dialog, the Set and Count fields stay editable while "All" is checked. That makes it look as if the range still narrows the load when the user has asked for everything. Set and Count should be greyed out whenever "All" is checked, both when the dialog opens and when the box is toggled. Their values should come back unchanged when "All" is unchecked.

Today the "All" check box only records its state. Its selection listener copies btnAll.getSelection() into allChecked and stores it under CLcacheLoadIsSelectionAll. initValue restores the selection from that same key. Nothing ties the box to txtSet and txtCount, so with "All" checked the user can still type a set and a count. The dialog gives no hint of how the two inputs relate. An "All" option next to a range is normally understood to replace the range, so leaving the range editable is confusing.

I want the enabled state of both text fields to follow the check box. I put that in one small helper that reads btnAll.getSelection() and enables txtSet and txtCount only when the box is unchecked. Two places call it. One is the btnAll selection listener, right after the preference is written. The other is the end of initValue. The initValue call is needed for the reason its existing comment already gives: setSelection fires no selection event, so the listener never runs when the stored value is applied. Reading the widget state instead of passing a boolean keeps both calls identical and cannot drift from what the user sees.

I only disable the fields. I do not clear them or change what the getters return. The caller builds its command by appending getSet() and getCount() unconditionally and then checks isAllChecked() separately. Blanking the values would therefore change the command it produces, so the copied set and count fields, the stored preferences and the command all stay exactly as they are. Keeping the text also means unchecking "All" restores the last range the user entered, with no need to store it a second time. I considered hiding the fields instead, but an invisible control still takes its cell in the two-column layout, as the invisible placeholder shows, so that would only leave blank gaps.

Some edge cases. setEnabled does not fire modify events, so toggling the box never writes CLcacheLoadSet or CLcacheLoadCount again and does not touch set or count. The helper runs at the end of initValue, after every widget exists and after setSelection has applied the stored value, so it sees the right state on the first paint. The "Set:" and "Count:" labels are locals in createDialogArea and keep their normal look. Only the inputs grey out, which is enough to show they do not apply. A test should open the dialog with CLcacheLoadIsSelectionAll stored as true and check that both text fields are disabled. It should then simulate unchecking and check that they are enabled again with their text intact.

Take an example: stored prefs give set "2", count "4" and "All" true. Today the dialog opens with "All" checked and both fields editable. After the change both fields show "2" and "4" but are greyed out, and getSet() and getCount() still return "2" and "4" after OK, so the caller's command is unchanged. If the user unchecks "All", both fields become editable again, still holding "2" and "4". With "All" stored as false, the dialog opens exactly as it does today.

@@ -117,6 +117,21 @@
 		setSet(getPrefsValue("CLcacheLoadSet")); //$NON-NLS-1$
 		setCount(getPrefsValue("CLcacheLoadCount")); //$NON-NLS-1$
 		setAllChecked(getPrefsBooleanValue("CLcacheLoadIsSelectionAll")); //$NON-NLS-1$
+
+		// For the same reason the enabled state of Set and Count has to follow the stored "All"
+		// value here.
+		updateRangeEnabled();
+	}
+
+	/**
+	 * Enables Set and Count only while "All" is unchecked. Their text and the copied set/count
+	 * values stay as they are, so unchecking "All" brings the last range back and the getters
+	 * keep returning it.
+	 */
+	private void updateRangeEnabled() {
+		boolean enabled = !btnAll.getSelection();
+		txtSet.setEnabled(enabled);
+		txtCount.setEnabled(enabled);
 	}
 
 	@Override
@@ -193,6 +208,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				setAllChecked(btnAll.getSelection());
 				setPrefsValue("CLcacheLoadIsSelectionAll", btnAll.getSelection()); //$NON-NLS-1$
+				updateRangeEnabled();
 			}
 		});
 
